The viewer tests check that a saved object comes back when its room is reopened, but only for a single object that nobody has rotated. If saving or restoring lost the rotation, or mixed up two pieces of furniture, that test would still pass. Please cover a room with more than one object, one of them rotated with the viewer's own button, and check that every object returns with the same position and rotation. Cover a rotated object saved without a session as well. The existing checks should stay as strict as they are.

The reopening check in the viewer tests is narrow. After the save, it launches the activity again with the room id, takes the placed objects with single(), and compares the name and the saved position. That proves that one object survives and lands in the right place. It says nothing about rotation, and because it insists on exactly one object it cannot show whether several objects keep their own data.

The cause sits one step earlier, in the place helper. It selects a catalogue item, waits for the prompt, taps the floor, waits for the "colocado" toast and draws a frame. Every object it produces is therefore exactly as the viewer drops it. A test that wants a rotated object has to repeat the selection tap and the button presses by hand, so the save test never has a rotation to lose.

I give place an optional turns parameter with a default of 0. When it is positive, the helper taps the same pixel again, which selects the object just placed, and presses the ⟳ button that many times before drawing another frame. I prefer this to writing rotationY straight into the renderer's data, because a direct write would skip the touch and button handling that a user goes through. It would also leave open whether a rotation made through the interface is what gets saved.

The default matters for the tests already there. A call such as place("Mesa de centro Roble", 160f, 300f) goes through the same steps as today and ends after the frame that follows the toast, with no extra tap and nothing selected by the helper. With turns = 3 the same call goes on to select the table and press the button three times. At 15 degrees a press, its rotationY should read 45.

To compare before and after, I read each object's x, z and rotation into a map keyed by name. The values are copied out as plain floats, so they no longer depend on the renderer of the first activity once that scenario is closed. Keeping the renderer's own objects would be shorter, but they are mutable and belong to a viewer that is about to go away, so a comparison against them would be harder to trust.

Matching by name instead of list position is deliberate. Restoring probably loads each model asynchronously, so the order in which objects come back is not something I want to pin by accident. A map has one weakness: two objects with the same name would collapse into one entry. The comparison therefore checks the number of placed objects against the expected size first, and the new tests place items with different names. A sofa restored twice fails on the count instead of slipping through.

The tolerances follow what each value goes through. Position uses 1e-4, the same as the existing reopening check. Rotation gets 0.01 of a degree, since it is probably stored as a quaternion and converted back through trigonometric functions, which can leave a tiny residue. That is far below the 15 degrees of a single press, so a lost or miscounted press cannot hide inside it. The object's name goes into each assertion as the message, so a failure says which piece of furniture moved.

The first new test uses a session. It places the table at (160, 300) with three turns and then the sofa at (210, 330) with none. Before saving it checks 45 and 0 degrees, so a failure in the helper itself shows up there and not as a confusing restore error. Then it saves, waits for "✅ Guardado: 2 objetos", and checks that the server holds two objects. With the present check, a sofa that came back at the right x and z but wrongly rotated would pass; here the expected 0 is compared too, and the table's 45 would expose a rotation dropped to 0.

I turn the table and not the sofa, and I place it first. The selection tap then happens while the table is the only object in the room, so it cannot pick a neighbour whose volume overlaps the same pixel. The sofa goes in afterwards without needing any selection. This does mean placing a second item while the first is still selected, which is an ordinary thing for a user to do, and I expect placement mode to take precedence over selection there.

The second new test covers saving without a session. It opens the 4 × 3 room from local storage, places the table with two turns, checks 30 degrees, and waits for "💾 Guardado localmente (sin sesión)" before closing and reopening. With no session involved, whatever comes back should have come from the local copy. That keeps it separate from the first test, where the server also holds the room and could probably mask a gap in local storage.

Both tests need to reopen a room by id, and the file already spells that launch out in three places: in openLocal and in the two tests that reopen. Two more copies would be a poor trade, so I put the launch behind one small function that takes the room id. openLocal still saves the room first and then opens it with room.id, and the two existing tests still pass the roomId they captured. The intent, the activity class and the "room_id" extra are the same as before, and the assertions after those launches are unchanged.

What remains to be confirmed by running is the viewer's own behaviour: that presses accumulate from one to the next, and that the name of a freshly placed object equals the name it has after restoring. If either fails, the tests point to it clearly, through the rotation checks before saving in one case and the lookup by name in the other. I would treat a rotation mismatch after reopening as a defect in the viewer, not as a reason to widen the tolerance.

@@ -79,8 +79,13 @@
         // Saved before launch so the viewer can load the room by id from local storage without
         // going through the server.
         rooms.saveRoomLocal(room)
+        return openById(room.id)
+    }
+
+    /** Abre el visor de una habitación ya guardada, como al volver a entrar en ella. */
+    private fun openById(roomId: String): ActivityScenario<Ver3dActivity> {
         return ActivityScenario.launch(
-            Intent(ApplicationProvider.getApplicationContext(), Ver3dActivity::class.java).putExtra("room_id", room.id)
+            Intent(ApplicationProvider.getApplicationContext(), Ver3dActivity::class.java).putExtra("room_id", roomId)
         )
     }
 
@@ -170,8 +175,11 @@
      */
     private fun Ver3dFragmentWrapper.itemCount(list: Int) = requireView().findViewById<RecyclerView>(list).adapter!!.itemCount
 
-    /** Coloca el objeto [name] del catálogo tocando en (x, y). */
-    private fun Ver3dFragmentWrapper.place(name: String, x: Float, y: Float) {
+    /**
+     * Coloca el objeto [name] del catálogo tocando en (x, y) y, si se pide, lo selecciona y pulsa
+     * [turns] veces el botón de girar.
+     */
+    private fun Ver3dFragmentWrapper.place(name: String, x: Float, y: Float, turns: Int = 0) {
         onCatalogoItemSelected(allCatalogoItems.first { it.nombre == name })
         // Waits for the placement prompt to be visible, which shows that placement mode has been
         // entered for that item.
@@ -182,6 +190,32 @@
         touch(x, y)
         untilToast("$name colocado.")
         frame()
+        if (turns > 0) {
+            // The second tap lands on the object just placed and selects it for the rotate button.
+            touch(x, y)
+            repeat(turns) { click("⟳") }
+            frame()
+        }
+    }
+
+    /** Posición x, z y giro de cada objeto colocado, por nombre. */
+    private fun Ver3dFragmentWrapper.poses(): Map<String, Triple<Float, Float, Float>> =
+        renderer.getAllPlacedObjectsData().associate { it.name to Triple(it.posX, it.posZ, it.rotationY) }
+
+    /**
+     * Compares by name, not by order. The count is checked first because the map would hide an
+     * object that came back twice.
+     */
+    private fun Ver3dFragmentWrapper.assertPoses(expected: Map<String, Triple<Float, Float, Float>>) {
+        assertEquals(expected.size, renderer.getAllPlacedObjectsData().size)
+        val actual = poses()
+        assertEquals(expected.keys, actual.keys)
+        for ((name, pose) in expected) {
+            val (x, z, rotation) = actual.getValue(name)
+            assertEquals(name, pose.first, x, 1e-4f)
+            assertEquals(name, pose.second, z, 1e-4f)
+            assertEquals(name, pose.third, rotation, 0.01f)
+        }
     }
 
     /**
@@ -270,9 +304,7 @@
         scenario.close()
 
         // Al volver a abrir, los materiales guardados se aplican otra vez
-        ActivityScenario.launch<Ver3dActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), Ver3dActivity::class.java).putExtra("room_id", roomId)
-        ).viewer {
+        openById(roomId).viewer {
             assertEquals((0..3).associateWith { "Porcelánico Mármol Calacatta 30x60" }, renderer.getWallTextureKeys())
             // La textura del suelo se sube en el frame: el renderer guarda su id de textura GL
             val floorTexId = renderer.javaClass.getDeclaredField("floorTexId").apply { isAccessible = true }.getInt(renderer)
@@ -361,15 +393,37 @@
         assertEquals(1, server.state.roomsOf(email).single()["placedObjects"]!!.jsonArray.size)
         scenario.close()
 
-        ActivityScenario.launch<Ver3dActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), Ver3dActivity::class.java).putExtra("room_id", roomId)
-        ).viewer {
+        openById(roomId).viewer {
             val obj = renderer.getAllPlacedObjectsData().single()
             assertEquals("Sofá Lino 3 plazas", obj.name)
             // On reopening, the restored object keeps the position saved before, within 1e-4.
             assertEquals(pos.first, obj.posX, 1e-4f)
             assertEquals(pos.second, obj.posZ, 1e-4f)
         }
+    }
+
+    @Test
+    fun variosObjetosYSuGiroVuelvenIgualAlReabrir() {
+        savedSession()
+        server.state.addRoom(email, "Salón")
+        val scenario = openFromEspacios("Salón")
+        var roomId = ""
+        var saved = emptyMap<String, Triple<Float, Float, Float>>()
+        scenario.viewer {
+            roomId = currentRoom!!.id
+            // The table is turned while it is alone, so the selecting tap cannot pick the sofa.
+            place("Mesa de centro Roble", 160f, 300f, turns = 3)
+            place("Sofá Lino 3 plazas", 210f, 330f)
+            saved = poses()
+            assertEquals(45f, saved.getValue("Mesa de centro Roble").third, 0.01f)
+            assertEquals(0f, saved.getValue("Sofá Lino 3 plazas").third, 0.01f)
+            btnGuardarTodo.performClick()
+            untilToast("✅ Guardado: 2 objetos")
+        }
+        assertEquals(2, server.state.roomsOf(email).single()["placedObjects"]!!.jsonArray.size)
+        scenario.close()
+
+        openById(roomId).viewer { assertPoses(saved) }
     }
 
     @Test
@@ -441,6 +495,23 @@
     }
 
     @Test
+    fun sinSesionElGiroGuardadoEnLocalVuelveAlReabrir() {
+        val room = room4x3()
+        val scenario = openLocal(room)
+        var saved = emptyMap<String, Triple<Float, Float, Float>>()
+        scenario.viewer {
+            place("Mesa de centro Roble", 160f, 300f, turns = 2)
+            saved = poses()
+            assertEquals(30f, saved.getValue("Mesa de centro Roble").third, 0.01f)
+            btnGuardarTodo.performClick()
+            untilToast("💾 Guardado localmente (sin sesión)")
+        }
+        scenario.close()
+
+        openById(room.id).viewer { assertPoses(saved) }
+    }
+
+    @Test
     fun guardarTodoSinSesionYConErrorDelServidor() {
         val room = room4x3()
         openLocal(room).viewer {
